JobStatistics accepts any int for its four job counts. A negative total, cancelled, failed or succeeded count is stored as given, and toJSON then writes it into the statistics JSON as if it were real. A count of jobs can never be below zero, so such a value always points to a mistake in whoever built the object. The mistake should surface where the bad value is set, not later when a client reads nonsense. Zero and positive counts, including the fluent chained style callers already use, must keep working exactly as before.

JobStatistics is a small value holder with four int fields: totalNumberOfJobs, numberOfJobsCancelled, numberOfJobsFailed and numberOfJobsSucceeded. Each has a getter and a fluent setter that assigns the argument and returns this. The static toJSON method checks the instance with Args.checkForNull, then puts the four getter results into a new JSONObject under entries of the jsonKeys table. Nothing between a setter call and the JSON output looks at the value itself.

The weakness is that every setter takes whatever int it is given. These fields are counts of jobs, and a count cannot be negative. A caller that subtracts wrongly, or passes an uninitialised sentinel such as -1 for "unknown", gets that value stored silently. toJSON then reports it faithfully to whatever reads the statistics. The object is supposed to describe how many jobs are in each state, and right now it can describe impossible states without any complaint.

Take a concrete case. Today, new JobStatistics().setTotalNumberOfJobs(3).setNumberOfJobsFailed(-1) leaves numberOfJobsFailed at -1. toJSON puts -1 into the JSON under jsonKeys[3], next to 3 under jsonKeys[2]. After the fix, the second call throws an IllegalArgumentException with the message "numberOfJobsFailed must not be negative: -1". No object with a negative count exists to be serialised. A well-formed chain such as setTotalNumberOfJobs(3).setNumberOfJobsCancelled(0), which the job search tests use, behaves exactly as today: 3 and 0 are stored and come out of toJSON unchanged. Zero is a legitimate count and has to stay accepted.

I want the check in the setters rather than in toJSON. A check at serialisation time would fire far from the code that produced the bad number, and the stack trace would point at whoever asked for the JSON. Checking in the setter makes the failing line the one that passed the wrong value. The fields start at zero by Java's default and the setters are the only writers I can see in this class. So once every setter refuses negatives, toJSON can never encounter one and needs no change of its own.

I also considered clamping negatives to zero instead of throwing. That would hide the caller's bug and produce statistics that look plausible but are wrong. That is worse than the current behaviour, which at least shows the odd number. Throwing IllegalArgumentException is the conventional Java answer to an argument outside the permitted range. It is unchecked, so callers that already pass valid values need no new try blocks or throws clauses, and every existing chain compiles as before.

The class already reaches for Args.checkForNull for its null check, and Args probably has other argument helpers. The only one I know is used in this way is checkForNull, though, so I will not guess at a range-checking method there. Instead I add one small private static helper to this class. It takes the property name and the value, throws when the value is below zero, and otherwise returns the value. Returning the value lets each setter stay a single assignment, this.x = checkNotNegative("x", x). That keeps the setters' shape and the fluent return this untouched.

The message names the property and the offending value, for example "numberOfJobsSucceeded must not be negative: -2". Whoever hits it then knows which of the four counts was wrong without reading the source. These messages are plain literals of my own and have nothing to do with the jsonKeys table. I leave that table, the static initialiser and the decode routine exactly as they are, because the JSON field names depend on them and clients of the admin service probably read those names.

A related question is whether the three outcome counts should be checked against the total, so that cancelled plus failed plus succeeded never exceeds totalNumberOfJobs. I am leaving that out on purpose. The setters are chained in any order, so a setter-level check would reject valid objects built with the total set last. A toJSON-level check would change what toJSON does for inputs that callers may legitimately produce today, for instance while jobs are still being counted. The negative check has no such ordering problem: each value can be judged on its own.

Because the contract of the setters changes, I document it where callers look. Each setter gets a short Javadoc that states the value must not be negative and that IllegalArgumentException is thrown otherwise. The class itself gets a brief comment saying that the counts it holds are never negative. That makes the invariant that toJSON now relies on explicit. No existing comment becomes false: the only comment in the region describes decode, which I do not touch.

Edge cases are few but worth stating. Zero passes, since the comparison is strictly value < 0. Integer.MAX_VALUE passes, because a huge count is odd but not impossible. Integer.MIN_VALUE and -1 both throw. A rejected call leaves the field at its previous value, because the helper throws before the assignment happens. An object therefore never ends up half-updated by a failed setter. The getters are unchanged and still return whatever was last accepted.

A test should pin down both sides of the boundary for each of the four setters. Passing 0 and a positive number must store the value and return the same instance for chaining. Passing -1 must throw IllegalArgumentException whose message names the right property, and the getter must afterwards still return the earlier value. One more case should build a valid chain, call toJSON and confirm the four values come back unchanged, so that serialisation is shown to be unaffected for good input. The existing job search assertion with a total of 3 and zero cancellations should keep passing without modification.

@@ -3,6 +3,11 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.util.Args;
 
+/**
+ * Counts of jobs by outcome. Every count held by this class is zero or greater;
+ * the setters reject negative values so that {@link #toJSON(JobStatistics)} never
+ * reports an impossible number of jobs.
+ */
 public class JobStatistics {
   private static final String statusKey;
   private static final String nameKey;
@@ -59,6 +64,14 @@
     return new String(chars).intern();
   }
 
+  // Counts describe how many jobs are in a state, so a negative value is never valid.
+  private static int checkNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
   public static JSONObject toJSON(JobStatistics jobStats) {
     Args.checkForNull(jobStats);
 
@@ -74,8 +87,15 @@
     return totalNumberOfJobs;
   }
 
+  /**
+   * Sets the total number of jobs.
+   *
+   * @param totalNumberOfJobs the total number of jobs, must not be negative
+   * @return this instance
+   * @throws IllegalArgumentException if {@code totalNumberOfJobs} is negative
+   */
   public JobStatistics setTotalNumberOfJobs(int totalNumberOfJobs) {
-    this.totalNumberOfJobs = totalNumberOfJobs;
+    this.totalNumberOfJobs = checkNotNegative("totalNumberOfJobs", totalNumberOfJobs);
     return this;
   }
 
@@ -83,8 +103,15 @@
     return numberOfJobsCancelled;
   }
 
+  /**
+   * Sets the number of cancelled jobs.
+   *
+   * @param numberOfJobsCancelled the number of cancelled jobs, must not be negative
+   * @return this instance
+   * @throws IllegalArgumentException if {@code numberOfJobsCancelled} is negative
+   */
   public JobStatistics setNumberOfJobsCancelled(int numberOfJobsCancelled) {
-    this.numberOfJobsCancelled = numberOfJobsCancelled;
+    this.numberOfJobsCancelled = checkNotNegative("numberOfJobsCancelled", numberOfJobsCancelled);
     return this;
   }
 
@@ -92,8 +119,15 @@
     return numberOfJobsFailed;
   }
 
+  /**
+   * Sets the number of failed jobs.
+   *
+   * @param numberOfJobsFailed the number of failed jobs, must not be negative
+   * @return this instance
+   * @throws IllegalArgumentException if {@code numberOfJobsFailed} is negative
+   */
   public JobStatistics setNumberOfJobsFailed(int numberOfJobsFailed) {
-    this.numberOfJobsFailed = numberOfJobsFailed;
+    this.numberOfJobsFailed = checkNotNegative("numberOfJobsFailed", numberOfJobsFailed);
     return this;
   }
 
@@ -101,8 +135,15 @@
     return numberOfJobsSucceeded;
   }
 
+  /**
+   * Sets the number of succeeded jobs.
+   *
+   * @param numberOfJobsSucceeded the number of succeeded jobs, must not be negative
+   * @return this instance
+   * @throws IllegalArgumentException if {@code numberOfJobsSucceeded} is negative
+   */
   public JobStatistics setNumberOfJobsSucceeded(int numberOfJobsSucceeded) {
-    this.numberOfJobsSucceeded = numberOfJobsSucceeded;
+    this.numberOfJobsSucceeded = checkNotNegative("numberOfJobsSucceeded", numberOfJobsSucceeded);
     return this;
   }
 }
